Paging in the album grid is unreliable. If a load-more request fails, the page number has already moved on, so the next pull skips ten albums. A reply is also merged according to the page number current when it arrives, not the page it was requested for, so overlapping requests can mix up the grid. The list never signals its end either. After a failure, the same page should be requested again and the spinners should stop. A reply without data counts as a failure. Outdated replies should be ignored, and load-more should stop after the last page.

The field `page` currently does two jobs. It is the number sent to the server, and it is also what the reply handler reads to decide how to merge what came back. The refresh listener sets it to 1 and the load-more listener increments it, both before `initData` sends anything. By the time a reply arrives, `page` describes the user's latest gesture, which is not necessarily the request being answered.

The first consequence concerns failures. `page++` runs before the request and nothing in these lines ever takes it back. Suppose a class has 23 albums, `page_rows` is 10 and page 1 is on screen. The user pulls for more, `page` becomes 2 and the request fails. The next pull makes `page` 3, the server returns albums 21 to 23, and they are inserted straight after album 10. Albums 11 to 20 are missing until the user refreshes.

The same failure probably leaves a spinner running. `finishRefresh` and `finishLoadMore` are called only inside the lambda given to `subscribeWithDisposable`, which receives a reply. Whether that helper does anything with an error still has to be checked, but it is not given `srlRefresh`, so it can hardly stop the animation itself.

The second consequence concerns overlapping requests. Suppose the first request for page 1 is still running when the user pulls for more, so `page` is 2. The reply for page 1 then fails the `page==1` test. `netData` is still null at that point, so the safe calls in the else branch do nothing, and the albums go through `insert` instead of `bindData`. `netData` stays null after page 2 as well. If the page 2 reply arrives first, albums 11 to 20 also appear above albums 1 to 10.

The third gap is the end of the list. Nothing compares what came back with what was asked for, so in the class of 23 albums each further pull sends a request for page 4, then page 5, and so on. The user gets a spinner and no new rows, and never learns that the list is complete.

I want `page` to mean one thing only: the last page merged into the grid. `initData` takes the page to request as a parameter, and `page` is assigned only after a reply has been merged. Load-more asks for `page + 1` without storing that number first. A failure then needs no rollback, because nothing has moved. The alternative is to keep `page++` and decrement on error, but that goes wrong as soon as a refresh sets `page` to 1 between the increment and the error.

To handle overlap, each request gets a number from `requestCount`, and the reply or error passes that number back. If it no longer equals `requestCount`, a newer request has been sent and the older result is ignored. I prefer this to a loading flag that blocks new requests, because a flag would turn away a refresh while a slow load-more is pending, and would also have to be cleared on every exit path. Replies, errors and the listeners all run on the main thread, so a plain `Int` is enough.

Ignored results leave the spinners alone, because the newest request is still running and will stop both of them when it finishes. If load-more ever overtook a refresh, the refresh result would be dropped and the next page would be appended to the old list. That is less fresh but still in order, and the refresh layout probably does not allow that combination anyway.

Load-more can also arrive before anything has been loaded, either because the first request is slow or because it failed. In that case `netData` is null, and asking for `page + 1` would fetch page 2 into an empty grid. The listener therefore asks for page 1 while `netData` is null. This costs a duplicate request when the first one was merely slow, but the grid always starts with the first album.

For errors I attach `doOnError` after `observeOn`, so the callback runs on the main thread and can touch the layout. It only looks at the error as it passes, and `subscribeWithDisposable` still receives it and treats it as it does today. The failure path calls `finishRefresh(false)` and `finishLoadMore(false)`, which tell the layout that the attempt did not succeed.

A reply whose `data` is null needs a decision. Today a later page of that kind throws at `it.data?.total!!`, while page 1 stores the reply and binds null to the grid. I treat both as failures: the spinners stop, and `page`, `netData` and the grid keep their values. For a refresh this means the albums already shown stay in place, which is more useful to the user than binding nothing.

I detect the end by comparing the number of albums received with `page_rows`. `total` looks like the natural source, but these lines only copy it, so relying on it would mean trusting a meaning I have not checked. A short page needs no such trust. Its cost is one extra request when the album count is an exact multiple of ten: with 20 albums, page 3 comes back empty and that reply ends the list. An empty or absent list on a later page is therefore valid, so `addAll` and `insert` run only when something arrived.

With the new lines the class of 23 albums works as follows. Page 1 brings 10 albums and `page` is 1. The request for page 2 fails and `page` stays 1, so the next pull asks for page 2 again and receives albums 11 to 20. Page 3 brings 3 albums, and 3 is less than 10, so `finishLoadMoreWithNoMoreData` puts the layout in its no-more-data state, in which it should not trigger load-more. A refresh that returns a full page 1 calls `setNoMoreData(false)`, so paging works again.

A test with a fake service should pin down the requested page numbers: 1, 2, then 2 again after an error. It should deliver the reply of a superseded request late and check that `netData`, `page` and the grid do not change. It should cover a short page, a full page followed by an empty one, and a reply with null `data`. Finally, it should confirm that `setPlay2` still runs after each merged page, because the album holding the playing track may only have arrived with that page.

@@ -102,11 +102,16 @@
     lateinit var mHandler: Handler
 
     /**
-     * Page number sent to the server, starting at 1; the refresh listener resets it and load-more
-     * increments it before calling initData. page_rows is the page size.
+     * Number of the last page merged into the grid (1 before the first reply). It changes only
+     * after a merge, so a failed request leaves it alone. page_rows is the page size.
      */
     var page: Int = 1
     var page_rows: Int = 10
+    /**
+     * Number of list requests sent so far, which is also the id of the newest one. A reply or
+     * error carrying an older id belongs to a superseded request and is ignored.
+     */
+    private var requestCount: Int = 0
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_album_song_list
@@ -147,10 +152,11 @@
     }
 
     /**
-     * Requests page number `page` of the album class given by the CLASS_ID extra (0 when absent),
-     * then merges the reply into netData and the grid.
-     */
-    private fun initData() {
+     * Requests page number requestPage of the album class given by the CLASS_ID extra (0 when
+     * absent). The result goes to onPageLoaded or onPageFailed together with the request's id.
+     */
+    private fun initData(requestPage: Int = 1) {
+        val requestId = ++requestCount
         val timestamp = MyUtils.generateTimestamp()
         val classId = intent.getIntExtra(ConstantUtil.CLASS_ID, 0)
 
@@ -167,7 +173,7 @@
         // groupAudios sends alongside it.
         val params = mapOf(
             "timestamp" to timestamp,
-            "page" to page,
+            "page" to requestPage,
             "page_rows" to page_rows,
             "class_id" to classId,
             "user_id" to userId
@@ -182,41 +188,79 @@
         val observable = apiService.groupAudios(
             timestamp,
             sign,
-            page,
+            requestPage,
             page_rows,
             classId,
             userId
         )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-
-        // The request runs on a new thread and its result is handled on the main thread, tied to
-        // disposable; every reply stops both the refresh and the load-more spinners.
+            .doOnError { onPageFailed(requestId) }
+
+        // The request runs on a new thread; its reply and its error are both handled on the main
+        // thread, tied to disposable.
         observable.subscribeWithDisposable(disposable) {
-
+            onPageLoaded(requestId, requestPage, it)
+        }
+    }
+
+    /**
+     * Stops both spinners as failed. page, netData and the grid stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private fun onPageFailed(requestId: Int) {
+        if (requestId != requestCount) {
+            return
+        }
+        srlRefresh.finishRefresh(false)
+        srlRefresh.finishLoadMore(false)
+    }
+
+    /**
+     * Merges the reply for requestPage into netData and the grid, and tells the refresh layout
+     * whether more pages can follow. A reply without data counts as a failed request.
+     */
+    private fun onPageLoaded(requestId: Int, requestPage: Int, reply: MinResponse<AlbumBean>) {
+        if (requestId != requestCount) {
+            return
+        }
+        val data = reply.data
+        if (data == null) {
+            onPageFailed(requestId)
+            return
+        }
+
+        // Page 1 replaces the data and rebinds the grid; a later page keeps netData's list and
+        // adds the new albums, and the adapter receives only the new ones through insert.
+        val albumCount = data.list?.size ?: 0
+        if (requestPage == 1) {
+            netData = reply
+            gridAdapter?.bindData(data.list)
+        } else {
+            netData?.data?.total = data.total
+            netData?.data?.page = data.page
+            netData?.data?.page_rows = data.page_rows
+            if (albumCount > 0) {
+                netData?.data?.list?.addAll(data.list)
+                gridAdapter?.insert(data.list)
+            }
+        }
+        page = requestPage
+
+        // A page that is not full is the last one. A full last page is followed by an empty one,
+        // which then ends the list.
+        if (albumCount < page_rows) {
+            srlRefresh.finishRefreshWithNoMoreData()
+            srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
             srlRefresh.finishRefresh()
             srlRefresh.finishLoadMore()
-            // Page 1 replaces the data and rebinds the grid; a later page keeps netData's list and
-            // adds the new albums, and the adapter receives only the new ones through insert.
-            // Later pages need data, total, page and page_rows in the reply.
-            if (page==1){
-                netData=it
-            }else{
-                netData?.data?.total=it.data?.total!!
-                netData?.data?.page=it.data?.page!!
-                netData?.data?.page_rows=it.data?.page_rows!!
-                netData?.data?.list?.addAll(it!!.data!!.list)
-            }
-            if (page > 1) {
-                gridAdapter?.insert(it.data?.list)
-            } else {
-                gridAdapter?.bindData(it.data?.list)
-            }
-
-            // Re-highlights the album holding the playing track, since the grid content has just
-            // changed.
-            setPlay2()
-        }
+            srlRefresh.setNoMoreData(false)
+        }
+
+        // Re-highlights the album holding the playing track, since the grid content has just
+        // changed.
+        setPlay2()
 
     }
 
@@ -391,15 +435,14 @@
         })
 
 
-        // Pull-to-refresh reloads from page 1; load-more asks for the next page. Both spinners are
-        // stopped in initData's reply handler.
+        // Pull-to-refresh reloads from page 1; load-more asks for the page after the last merged
+        // one, or for page 1 while nothing has been loaded yet. Both spinners are stopped in
+        // onPageLoaded or onPageFailed.
         srlRefresh?.setOnRefreshListener {
-            page = 1
-            this.initData()
+            this.initData(1)
         }
         srlRefresh?.setOnLoadMoreListener {
-            page++
-            this.initData()
+            this.initData(if (netData == null) 1 else page + 1)
         }
 
 
